Binding a bet detail row does everything in one long function, and the number handling inside it is fragile. One record whose win amount is not a number, or whose treasure list holds an entry without an icon, throws during the bind and takes the whole table down. A win amount such as "0.00" is also treated as zero for the content column but not for the win column. Please rework the row binding column by column. Values that cannot be read should appear as their plain text, and every form of zero should count as zero in both columns. All other rows must look as they do now.

The starting point is onBindViewHolder, which destructures one Record into seven locals and then fills every column in sequence. Because all columns share one body, an exception raised for one column stops the columns after it as well. On a RecyclerView adapter, an exception thrown from a bind is not contained to the row: it propagates through layout, so one bad record can make the whole table unusable.

There are two places where the bind parses text strictly. The first is the win value w. The default content branch calls w.toDouble(), and the win column calls BigDecimal(w) for every row, whatever goodsId is. Both calls throw NumberFormatException when w is not a number. The special content branches therefore give no protection, since their rows still reach BigDecimal(w) afterwards.

The second place is the treasure branch. It splits n on a decoded separator and looks up LotteryUtil.GAME_TREASUTE_ID[lanName.toInt() - 1] for each part. A part that is not an integer throws in toInt(), and a part such as "0" produces the index -1, which is out of range. The same happens when a part is larger than the number of icons the app has. That last case seems the most realistic one to me, because a server could probably introduce a new treasure before the client carries an icon for it.

The zero check has a quieter fault. The content branch tests w.toDouble() == 0.0, while the win column tests BigDecimal(w) == BigDecimal.ZERO. In Kotlin, == on BigDecimal calls equals, and equals compares the scale as well as the value. BigDecimal.ZERO has scale 0, so "0" matches it, but "0.0" and "0.00" do not.

Take w = "0.00" in the default content branch. Today the content column sees zero and removes the decoded substring from p. The win column sees a non-zero value and shows the result of w.formatMoney(CalculationMode.Normal). One row therefore holds two different opinions about the same number. With a shared test based on signum(), both columns see zero, and the win column shows StringDecoder.decode(998), exactly as it already does for "0".

Now take a treasure record whose n splits into the parts "1" and "x". Today the loop appends the icon for "1", then toInt() throws on "x", and the row is never finished. In the new version the lookup of "x" fails before anything is drawn, and item2 receives n itself as text. If the parts are "1" and "3" and both have icons, the result is the same two 21dp icon spans side by side as today.

I considered a mixed fallback for treasure lists, with icons for the good parts and text for the bad ones. I decide against it because the loop joins the parts without any separator. Two unreadable parts such as "12" and "13" would run together as "1213", which misleads the reader. Showing the whole of n keeps the separators that the record carries, so nothing is lost or merged. This is why I resolve all the icons first and only then build the spans.

I also considered wrapping the entire bind in a try/catch. That would stop the crash, but it would leave a recycled row half filled: the columns after the failure would keep the previous record's text, and in a table of money that is worse than a visible oddity. It would also hide genuine programming mistakes. Handling exactly the two inputs that are parsed here is narrower and gives each one a defined result.

For the win value I use toBigDecimalOrNull(). An unreadable w is shown as it stands and is not passed to formatMoney, which probably expects a number. I do not want to substitute zero for it, because that would tell the user something the record does not say. In the default content branch, an unreadable w counts as not zero, so p is shown in full.

The structure follows from this. I split the body into bindContent, bindAmounts and bindStatus, each receiving the holder and the Record, and onBindViewHolder keeps the striping, the row number and the three calls. Each helper destructures only the components it needs and uses underscores for the rest. This does mean that the component order matters in three places instead of one, so the comment about that order has to say that it covers the other helpers too. In return, I do not have to restate the component types in long parameter lists, and the columns are still filled in the same order as before.

The parsing rules go into small functions beside the helpers that use them. isZeroAmount is the single definition of zero, and both the content column and getWinText call it, so the two columns cannot disagree again. getWinText has three outcomes: the raw text when it is unreadable, the decoded text when it is zero, and the formatted amount otherwise. It parses w twice for a readable value, which is negligible for a handful of visible rows and keeps the zero rule in one place.

The observable differences are limited. A readable, non-zero w still goes through the same formatMoney call. A plain "0" still produces the same decoded text. Zeros written with decimals now show that same text in the win column, which is a deliberate change that users will notice. Records that used to throw now produce a row. No public member changes: goodsId is still a plain property, and the new functions are all private.

Some supporting details change as well. The class comment should state the plain-text fallback, and the comment in the default branch that says a non-numeric w throws becomes false and has to be rewritten. The BigDecimal import has no use left once the direct constructor call is gone, because toBigDecimalOrNull() and signum() do not need the type name. RoundingMode is still needed for the bet amount.

A test should pin down the win column for "0", "0.0" and "0.00", all giving the same text, and for a non-numeric value giving that value back. For the treasure branch, it should cover a list in which every part has an icon, a part that is not an integer, the part "0", and a part one above the number of icons. The last three should leave n as plain text with no image span. A default-branch row with w = "0.00" should also confirm that the content and win columns agree.

@@ -3,7 +3,8 @@
  * 1-based row number, the bet content drawn in a way chosen by goodsId, the win amount, the bet
  * amount, a coloured status label and an amount formatted by UserConfig.priceMethod. goodsId is
  * read on every bind, so it has to be set before the list is shown; clear() empties dataList but
- * does not notify the adapter.
+ * does not notify the adapter. A win amount or a treasure list that cannot be read is shown as
+ * its plain text instead of stopping the bind.
  */
 package com.example.obs.player.adapter
 
@@ -28,7 +29,6 @@
 import com.example.obs.player.utils.formatMoney
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class UserOrderDetailsAdapter(context: Context) :
@@ -74,11 +74,23 @@
         }
 
         val entity: UserOrderDetails.BetList.Record = dataList[position]
-        // Destructuring follows the component order of Record, so the local names depend on that
-        // order; w is the win value, p the content text, and n and mines feed the special
-        // branches.
-        val (w, n, p, status, bet, mines, money) = entity
         holder.binding.item1.text = row.toString()
+        bindContent(holder, entity)
+        bindAmounts(holder, entity)
+        bindStatus(holder, entity)
+    }
+
+    /**
+     * Draws the bet content column in the way goodsId selects.
+     */
+    private fun bindContent(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        entity: UserOrderDetails.BetList.Record
+    ) {
+        // Destructuring follows the component order of Record, here and in the other bind helpers,
+        // so the local names depend on that order; w is the win value, p the content text, and n
+        // and mines feed the special branches.
+        val (w, n, p, _, _, mines) = entity
         // A recycled holder drops the view a type-16 row added before.
         holder.binding.frameItem2.removeAllViews()
         // In this branch, p is drawn as a separate view placed into frameItem2, and the item2 text
@@ -89,20 +101,7 @@
             holder.binding.frameItem2.addView(viewByTypeSixteen)
             holder.binding.item2.text = ""
         } else if (!TextUtils.isEmpty(goodsId) && StringDecoder.decode(1140) == goodsId) {
-            var getItemName: CharSequence = ""
-            // n is split on a decoded separator. A part that is not a number, or whose value minus
-            // one falls outside GAME_TREASUTE_ID, throws while the row is bound.
-            val lanNameList: List<String> = n.split(StringDecoder.decode(985))
-            // each entry is a 1-based index into the treasure icon list
-            lanNameList.forEach { lanName ->
-                val iconRes = LotteryUtil.GAME_TREASUTE_ID[lanName.toInt() - 1]
-                val name: CharSequence =
-                    lanName.setSpan(CenterImageSpan(app, iconRes).setDrawableSize(21.dp()))
-                // Each part is appended as its own text with a centred 21dp icon span, so "1" and
-                // "3" give two icon spans side by side.
-                getItemName = getItemName.addSpan(name)
-            }
-            holder.binding.item2.text = getItemName
+            holder.binding.item2.text = getTreasureText(n)
         } else if (!TextUtils.isEmpty(goodsId) && StringDecoder.decode(1141) == goodsId) {
             holder.binding.item2.text = GameIconUtils.getMines(mines, false)
         } else if (!TextUtils.isEmpty(goodsId) && StringDecoder.decode(1142) == goodsId) {
@@ -110,20 +109,73 @@
         } else if (!TextUtils.isEmpty(goodsId) && StringDecoder.decode(1143) == goodsId) {
             holder.binding.item2.text = GameIconUtils.getPlinko(p, true)
         } else {
-            // When w parses to zero, a decoded substring is removed from p before it is shown; a w
-            // that is not a number throws here.
-            if (w.toDouble() == 0.0) {
+            // When w is zero, a decoded substring is removed from p before it is shown; a w that is
+            // not a number leaves p as it is.
+            if (isZeroAmount(w)) {
                 holder.binding.item2.text = (p.replace(StringDecoder.decode(1144), "", false))
             } else {
                 holder.binding.item2.text = p
             }
         }
+    }
+
+    /**
+     * Turns a treasure list into icons, or returns n unchanged when any part has no icon.
+     */
+    private fun getTreasureText(n: String): CharSequence {
+        val lanNameList: List<String> = n.split(StringDecoder.decode(985))
+        // Each entry is a 1-based index into the treasure icon list. All icons are looked up before
+        // any is drawn, so a row never mixes icons with unseparated plain parts.
+        val iconList = lanNameList.map { lanName ->
+            val index = lanName.toIntOrNull()?.minus(1) ?: return n
+            LotteryUtil.GAME_TREASUTE_ID.getOrNull(index) ?: return n
+        }
+        var treasureText: CharSequence = ""
+        lanNameList.forEachIndexed { i, lanName ->
+            // Each part is appended as its own text with a centred 21dp icon span, so "1" and
+            // "3" give two icon spans side by side.
+            val name: CharSequence =
+                lanName.setSpan(CenterImageSpan(app, iconList[i]).setDrawableSize(21.dp()))
+            treasureText = treasureText.addSpan(name)
+        }
+        return treasureText
+    }
+
+    /**
+     * True for zero in any scale, such as "0" and "0.00"; false for text that is not a number.
+     */
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
+
+    private fun bindAmounts(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        entity: UserOrderDetails.BetList.Record
+    ) {
+        val (w, _, _, _, bet) = entity
         // 赢取金币
-        holder.binding.item3.text =
-            if (BigDecimal(w) == BigDecimal.ZERO) StringDecoder.decode(998) else
-                "" + w.formatMoney(CalculationMode.Normal)
+        holder.binding.item3.text = getWinText(w)
         // 流水
         holder.binding.item4.text = bet.formatMoney(roundingMode = RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Formats the win amount; text that is not a number is returned as it stands.
+     */
+    private fun getWinText(w: String): String =
+        when {
+            w.toBigDecimalOrNull() == null -> w
+            isZeroAmount(w) -> StringDecoder.decode(998)
+            else -> "" + w.formatMoney(CalculationMode.Normal)
+        }
+
+    /**
+     * Fills the status label and the last amount column, which also depends on the status.
+     */
+    private fun bindStatus(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        entity: UserOrderDetails.BetList.Record
+    ) {
+        val (_, _, _, status, _, _, money) = entity
         // Each status from 0 to 5 has its own label and colour; any other value uses the decoded
         // fallback pair.
         when (status) {
